Using the Martian keyboard block sounds repetitive. Every press plays at exactly the same pitch, and the random pick is uneven: the first keyboard sound comes up twice as often as each of the others. Pressing keys should feel like typing. Each press should pick evenly from the six sounds and play at a slightly varied pitch. Mod code that registers its own keyboard should be able to choose how wide that pitch range is, and 0 should mean a fixed pitch. Creating the block with no arguments must keep working and use a sensible default range.

When the block is used, func_225533_a_ rolls MathUtils.getRANDOM().nextInt(7) and switches on the result. Cases 1 to 6 play SOUND_KEYBOARD_1 to SOUND_KEYBOARD_6. The default branch, which only a roll of 0 reaches, plays SOUND_KEYBOARD_1 again. The comment above the switch says this outright: the first sound comes up 2 times in 7 and every other sound 1 time in 7. Every branch also passes the same 0.5F volume and a pitch of 1 to player.func_184185_a. Repeated presses therefore lean on one sample and always sound at the same pitch. That is why the keyboard sounds mechanical.

The uneven odds come from rolling seven values for six sounds. The fix is to roll exactly as many values as there are sounds, nextInt(6), and map 0 to 5 onto SOUND_KEYBOARD_1 to SOUND_KEYBOARD_6. I keep that count in one constant, KEYBOARD_SOUND_COUNT, next to the volume constant, so the roll and the mapping cannot drift apart. I could keep nextInt(7) and send 0 to a reroll, but that would leave the 7 and the six cases tied together only by a comment, which is exactly the current weakness.

The six nearly identical branches each repeat the full cast and the volume and pitch arguments. I move the index-to-sound mapping into a small static helper, getKeyboardSound(int), placed at the end of the class. Its switch keeps the brace style of the current one. Index 0 and any unexpected value fall through to SOUND_KEYBOARD_1, as the current default does. The activation method then shrinks to one call to player.func_184185_a with the chosen sound, KEYBOARD_VOLUME, which is still 0.5F, and a pitch from a second helper, nextPitch(). It still returns ActionResultType.SUCCESS every time.

For the pitch, I treat the new option as the width of a range centred on 1. nextPitch returns 1F + (nextFloat() - 0.5F) * pitchVariation. MathUtils.getRANDOM() is probably a plain java.util.Random, so nextFloat gives a value in [0, 1). A width of 0.2 then gives pitches from 0.9 up to just under 1.1, and a width of 1 gives 0.5 to just under 1.5. When the width is exactly 0, nextPitch returns 1F directly without drawing a float, so that setting reproduces today's fixed pitch.

The option lives on the instance as a final float pitchVariation set by a new constructor MartianKeyboardBlock(float). The existing no-argument constructor now delegates to it with DEFAULT_PITCH_VARIATION, which is 0.2F. That keeps the registration lambda in WOTWBlocks, which calls new MartianKeyboardBlock(), compiling unchanged, and it gets the varied pitch by default. Someone registering a quieter-sounding variant can pass 0, and someone wanting a wilder one can pass up to 1. A read-only getPitchVariation lets such code check what a block was built with.

I considered a static setting shared by every keyboard, but a constructor argument fits better. Blocks are built once at registration and the value never changes afterwards. A block property in the state container would be wrong: it would add a property to saved block states and to the blockstate model lookup, just to carry a sound setting that has nothing to do with placement.

The new constructor rejects values below 0 or above 1 with an IllegalArgumentException. A negative width would only flip the range, but anything above 1 could push the pitch toward 0 or below. The check is written as !(v >= 0F && v <= 1F) so that NaN is rejected too, since NaN fails both comparisons. The check has to come after super(...), because the super call must come first. It sits before the field assignment and before the existing default-state line, and that line stays as it is.

Here is a worked example. Today a roll of 0 plays SOUND_KEYBOARD_1 at pitch 1, and a roll of 6 plays SOUND_KEYBOARD_6 at pitch 1. With the default width, a roll of 0 from nextInt(6) plays SOUND_KEYBOARD_1, and if nextFloat returns 0.75 the pitch is 1 + 0.25 × 0.2 = 1.05. A roll of 5 plays SOUND_KEYBOARD_6, and with nextFloat at 0.1 its pitch is 1 − 0.4 × 0.2 = 0.92. With a width of 0, both presses play at exactly 1F, the same as today.

One behaviour stays as it is. The activation method probably runs on both the client and the server, and each side rolls its own sound. Each side will now also draw its own pitch, so the player and nearby listeners may hear different keys. That is already true of the sound choice today, and for typing noise it does no harm, so I leave it alone rather than adding syncing.

Several comments become false and have to be mended. The comment above the switch about 2 in 7 and 1 in 7 goes away with the switch. The opening line, "Play one of the keyboard sounds at random; a roll of 0 falls back to the first one", no longer holds and becomes a line about the even pick and the varied pitch. The header comment at the top of the class says the block plays "a random keyboard sound". I extend that to say one of six sounds, picked evenly, at a slightly varied pitch. The rest of that header, covering facing, shapes and rotation, is untouched and stays accurate.

Nothing else in the block changes. The shapes, the two shape methods, placement facing, rotation, mirroring and the state container all keep their current code. The no-argument constructor still sets NORTH as the default facing through the same statement, now reached through the delegating call.

Tests should pin down five things. getKeyboardSound maps 0 to 5 onto SOUND_KEYBOARD_1 to SOUND_KEYBOARD_6 in order and falls back to the first for anything else. With a width of 0, nextPitch always returns exactly 1F. With the default width, many draws all stay in [0.9, 1.1). The new constructor throws for −0.1, 1.5 and Float.NaN but accepts 0 and 1. new MartianKeyboardBlock() should report DEFAULT_PITCH_VARIATION from getPitchVariation.

@@ -1,6 +1,7 @@
 /*
- * Defines a horizontal-facing block that plays a random keyboard sound each time it is used. Its
- * facing comes from the placement context and changes under rotation and mirroring. The facing
+ * Defines a horizontal-facing block that plays one of six keyboard sounds, picked evenly at random
+ * and at a slightly varied pitch, each time it is used. Its facing comes from the placement context
+ * and changes under rotation and mirroring. The facing
  * picks between two outline and collision boxes: SHAPE_A is stretched along X and used for NORTH
  * or SOUTH, and SHAPE_B is stretched along Z and used for EAST or WEST. The block keeps no state
  * of its own beyond that facing property.
@@ -54,8 +55,34 @@
      */
     protected static VoxelShape SHAPE_B = Block.func_208617_a(0.0D, 0.0D, -2.0D, 14.0D, 11.0D, 18.0D);
 
+    /** Number of keyboard sounds, SOUND_KEYBOARD_1 to SOUND_KEYBOARD_6, picked with equal odds. */
+    protected static final int KEYBOARD_SOUND_COUNT = 6;
+    /** Volume passed with every keyboard sound. */
+    protected static final float KEYBOARD_VOLUME = 0.5F;
+    /**
+     * Pitch range used by the no-argument constructor: each key press lands between 0.9 and 1.1
+     * instead of always at 1.
+     */
+    public static final float DEFAULT_PITCH_VARIATION = 0.2F;
+
+    /** Width of the random pitch range centred on 1; 0 keeps every sound at pitch 1. */
+    private final float pitchVariation;
+
     public MartianKeyboardBlock() {
+        this(DEFAULT_PITCH_VARIATION);
+    }
+
+    /**
+     * @param pitchVariation width of the random pitch range centred on 1, from 0 (every sound at
+     *                       pitch 1) to 1 (pitches from 0.5 to 1.5)
+     */
+    public MartianKeyboardBlock(float pitchVariation) {
         super(Block.Properties.func_200945_a(Material.field_151574_g).func_200948_a(10F, 3600000F).func_200947_a(SoundType.field_185851_d));
+
+        if (!(pitchVariation >= 0F && pitchVariation <= 1F)) {
+            throw new IllegalArgumentException("pitchVariation must be between 0 and 1, got " + pitchVariation);
+        }
+        this.pitchVariation = pitchVariation;
 
         // The default facing is NORTH, so a state built without placement data uses SHAPE_A.
         this.func_180632_j(this.func_176223_P().func_206870_a(field_185512_D, Direction.NORTH));
@@ -100,35 +127,9 @@
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        // Play one of the keyboard sounds at random; a roll of 0 falls back to the first one
-        int song = MathUtils.getRANDOM().nextInt(7);
-
-        // nextInt(7) yields 0 to 6, and the values 1 to 6 map to the six sounds in order.
-        // SOUND_KEYBOARD_1 therefore comes up 2 times in 7, and each other sound 1 time in 7.
-        // Every branch passes the same 0.5F and 1 to player.func_184185_a; only the sound differs.
-        switch (song)
-        {
-            case 1:
-                player.func_184185_a((SoundEvent) com.quasaren.wotwmod.common.init.WOTWSounds.SOUND_KEYBOARD_1.get(), 0.5F, 1);
-                break;
-            case 2:
-                player.func_184185_a((SoundEvent) com.quasaren.wotwmod.common.init.WOTWSounds.SOUND_KEYBOARD_2.get(), 0.5F, 1);
-                break;
-            case 3:
-                player.func_184185_a((SoundEvent) com.quasaren.wotwmod.common.init.WOTWSounds.SOUND_KEYBOARD_3.get(), 0.5F, 1);
-                break;
-            case 4:
-                player.func_184185_a((SoundEvent) com.quasaren.wotwmod.common.init.WOTWSounds.SOUND_KEYBOARD_4.get(), 0.5F, 1);
-                break;
-            case 5:
-                player.func_184185_a((SoundEvent) com.quasaren.wotwmod.common.init.WOTWSounds.SOUND_KEYBOARD_5.get(), 0.5F, 1);
-                break;
-            case 6:
-                player.func_184185_a((SoundEvent) com.quasaren.wotwmod.common.init.WOTWSounds.SOUND_KEYBOARD_6.get(), 0.5F, 1);
-                break;
-            default:
-                player.func_184185_a((SoundEvent) com.quasaren.wotwmod.common.init.WOTWSounds.SOUND_KEYBOARD_1.get(), 0.5F, 1);
-        }
+        // Play one of the six keyboard sounds, each equally likely, at a slightly varied pitch
+        int key = MathUtils.getRANDOM().nextInt(KEYBOARD_SOUND_COUNT);
+        player.func_184185_a(getKeyboardSound(key), KEYBOARD_VOLUME, nextPitch());
 
         // SUCCESS is returned on every use, whichever sound played.
         return ActionResultType.SUCCESS;
@@ -178,4 +179,42 @@
         // current facing.
         return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(field_185512_D)));
     }
+
+    /** Returns the width of the random pitch range this keyboard was built with. */
+    public float getPitchVariation() {
+        return this.pitchVariation;
+    }
+
+    /**
+     * Maps 0 to 5 onto SOUND_KEYBOARD_1 to SOUND_KEYBOARD_6 in order; any other index falls back
+     * to SOUND_KEYBOARD_1.
+     */
+    protected static SoundEvent getKeyboardSound(int index) {
+        switch (index)
+        {
+            case 1:
+                return (SoundEvent) com.quasaren.wotwmod.common.init.WOTWSounds.SOUND_KEYBOARD_2.get();
+            case 2:
+                return (SoundEvent) com.quasaren.wotwmod.common.init.WOTWSounds.SOUND_KEYBOARD_3.get();
+            case 3:
+                return (SoundEvent) com.quasaren.wotwmod.common.init.WOTWSounds.SOUND_KEYBOARD_4.get();
+            case 4:
+                return (SoundEvent) com.quasaren.wotwmod.common.init.WOTWSounds.SOUND_KEYBOARD_5.get();
+            case 5:
+                return (SoundEvent) com.quasaren.wotwmod.common.init.WOTWSounds.SOUND_KEYBOARD_6.get();
+            default:
+                return (SoundEvent) com.quasaren.wotwmod.common.init.WOTWSounds.SOUND_KEYBOARD_1.get();
+        }
+    }
+
+    /**
+     * Picks a pitch from the range of width pitchVariation centred on 1; with a width of 0 the
+     * pitch is always exactly 1.
+     */
+    protected float nextPitch() {
+        if (this.pitchVariation == 0F) {
+            return 1F;
+        }
+        return 1F + (MathUtils.getRANDOM().nextFloat() - 0.5F) * this.pitchVariation;
+    }
 }
